On the trick table, a player cannot clear a finished trick early, and only the first hold ever shows one, since later tricks get none. Give every completed trick its full hold, and let a tap on the table end it so quick players needn't wait.

TrickCards shows last while trick is empty and held is true, and the only thing that turns held off is the delay of holdMillis. The Box around the cards takes no input, so a player who has already read the trick has to sit the delay out. There is a second gap in the same state. produceState relaunches its producer when last changes, but it keeps the state object it first created and does not put the initial value back. Once the first delay has run, held stays false, despite the comment saying that it begins true again.

A tap needs a state that the composable can write, and produceState only hands back a read-only one. I therefore hold the flag in remember keyed on last, with a LaunchedEffect on the same key doing the timing. This gives each completed trick a fresh true value, which the tap depends on: otherwise there would usually be nothing on the table to dismiss. A separate dismissed flag beside produceState would be smaller, but it would leave the hold broken after its first run. The signature stays as it is, so callers need no new argument.

Take holdMillis at 1500, an empty trick and a four-card last. If the first hold is still running, a tap at 300 ms does nothing today and the cards stay until 1500; with the change they go at the tap. If that hold has already expired and a new last arrives, held is false today and the table is bare at once; with the change the four cards appear for 1500 ms or until tapped.

The table should react to taps only while a held trick is really on display, so an empty last or a non-empty trick leaves it inert. The middle card and the player names stay put after a tap. PlayingCardView gets no click handler here, so taps on a card probably reach the table, though that is worth checking. A test should pin down a tap during the hold, expiry without a tap, a second completed trick being held again, and a new card replacing the held trick immediately.

@@ -4,11 +4,12 @@
  * when tapped, and the table layout of the trick. The frame routes both Back and Leave to one
  * confirmation flag, and the end-game dialog shows only while that flag is set. TrickCards places
  * each seat relative to the local player. After a trick completes, it keeps showing that trick for
- * a delay while the new one is still empty.
+ * a delay while the new one is still empty, unless a tap on the table clears it sooner.
  */
 package org.weldalor.games.ui.game
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,8 +22,8 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,17 +96,21 @@
  */
 private val places = listOf(Alignment.BottomCenter, Alignment.CenterStart, Alignment.TopCenter, Alignment.CenterEnd)
 
-/** [localSeat] at the bottom; while [trick] is empty, [last] shows for [holdMillis]. */
+/** [localSeat] at the bottom; while [trick] is empty, [last] shows for [holdMillis] or until tapped. */
 @Composable
 internal fun TrickCards(names: List<String>, localSeat: Int, trick: Map<Int, Card>, last: Map<Int, Card>, middle: Card?, cardWidth: Dp, holdMillis: Long) {
-    // Restarts whenever last changes: it begins true and flips to false after holdMillis.
-    val held = produceState(true, last) {
+    // Keyed on last, so each completed trick begins held. The delay or a tap ends the hold.
+    val held = remember(last) { mutableStateOf(true) }
+    LaunchedEffect(last) {
         delay(holdMillis)
-        value = false
+        held.value = false
     }
     // A non-empty trick is always shown. An empty trick shows last only while held is true.
-    val shown = trick.ifEmpty { if (held.value) last else trick }
-    Box(Modifier.fillMaxSize().padding(8.dp)) {
+    val holding = trick.isEmpty() && last.isNotEmpty() && held.value
+    val shown = if (holding) last else trick
+    // The table takes taps only while there is a held trick to clear.
+    val tap = if (holding) Modifier.clickable(onClickLabel = "Clear trick") { held.value = false } else Modifier
+    Box(Modifier.fillMaxSize().then(tap).padding(8.dp)) {
         middle?.let { PlayingCardView(it, Modifier.align(Alignment.Center), cardWidth = cardWidth) }
         names.forEachIndexed { seat, name ->
             Column(Modifier.align(places[(seat - localSeat + 4) % 4]), horizontalAlignment = Alignment.CenterHorizontally) {
